One faulty container bundle can stop every other unloaded bundle from being reported. If a type-1 bundle's config has no "config" section or cannot be parsed, the whole scan fails and the next run starts over the same way. A container that leads back to itself never finishes.

A missing section should mean no children, and a container met twice should be scanned once. An unreadable container should be skipped with its trace printed. Such a scan should hold its report until the third incomplete one, so that a passing fault can clear. pendingBundles should change only when a scan finishes.

The job here is to walk the main bundle's config tree, collect the bundles that are not loaded, and hand them over once. The walk trusts every container it meets. scanConfig parses bundle.getConfigJson(), takes the "config" object with optJSONObject, and calls config.keys() on the result straight away. optJSONObject returns null when the section is absent, so a container without that section produces a NullPointerException rather than an empty list of children.

That exception is not confined to the container that caused it. The recursive call for a type-1 child sits in the loop with nothing around it, so a failure deep in the tree unwinds every level and leaves run before it reaches the pendingBundles.size() check. Whatever has already been found goes unsent, and whatever comes after the faulty key is never looked at. Since the config is read afresh on each run, a permanent fault repeats itself every time.

Take a main bundle whose config holds the keys a, b and c, visited in that order, where a and c are ordinary unloaded bundles and b is a type-1 bundle whose JSON is {"version":2}. Under the present lines a is added, then b yields a null config and config.keys() throws. pendingBundles is left holding only a, c is never examined, and sendCheckResults is not called. With the new lines, b has no "config" key, so its scan returns at once, the result holds a and c, the scan counts as complete, and both are sent on that first run.

I want to keep an absent section apart from a damaged one. Simply testing the optJSONObject result for null would treat "config":"text" as an empty container and quietly lose its children. So I check json.has("config") first and return if it is absent, then use getJSONObject, which throws when the value is there but is not an object. Absent means no children; present but wrong means unreadable.

For unreadable containers the natural place to catch is around the recursive call, not around the whole loop. Children found before the fault stay in the result, the siblings after it are still visited, and the trace is printed as run already does for its own failures. The main bundle itself gets no such protection: if its own config cannot be parsed there is nothing useful to report, so that exception still leaves the scan and the run sends nothing.

Skipping alone is not enough, because a report is final. After sending, run shuts the executor down and stops the sign check, so there is no later scan to pick up what was skipped. If a container is unreadable only for a moment, probably because its files are still being written, sending at once would drop its children for good. Today's failure at least leaves the periodic task alive to try again, and I do not want to lose that.

One alternative is to send the partial list and keep scanning, but then the result service would receive several lists, and whether it copes with that would still have to be checked. I prefer to keep a single report per run of the schedule. An incomplete scan is counted, and its list is held back until the count reaches three. A complete scan sets the count to zero and reports immediately if anything is pending, which is exactly the present behaviour for a healthy tree.

Take the same tree, but with b's JSON cut off as {"config": so that parsing throws. At present no run ever sends anything. With the change, the first scan collects a and c with the count at 1, the second does the same with the count at 2, and the third reaches 3 and sends both. At the interval of 600 seconds set in the constructor, that is about twenty minutes after the first scan. If b becomes readable before the second scan, that scan is complete and the report includes b's unloaded children too.

The count needs a sensible answer when nothing is pending. Three incomplete scans with an empty list send nothing, and the count goes on rising, so a later incomplete scan that does find something reports straight away. That is fine, because the faulty container has had its retries by then. A run that fails on the main bundle itself neither raises nor resets the count, since it never gets as far as judging a result.

The other hazard is a container reachable from itself. The recursion has no memory of where it has been, so such a tree goes on until a StackOverflowError, which is an Error that a handler for Exception does not stop, and which would probably end the periodic task silently. I record each container's tag and return when it is met again. The tag is the right key because findBundleInParent uses it to identify the parent. As a side effect, a container shared by two parents contributes its children once instead of twice.

All of this wants state belonging to one scan: the list, the tags and whether anything was skipped. Holding it in a small object passed down the recursion is simpler than more fields on the singleton. It also lets pendingBundles be replaced in one step, under the Vector's own lock, after the walk ends. At present it is cleared first and filled gradually, so a reader can see half a scan, and two overlapping runs on the three-thread pool could mix their entries. The cost is that a run failing on the main bundle leaves the previous list in place rather than an empty one.

scanConfig(Bundle2) is public, so I keep its signature and its habit of appending to pendingBundles, and let it delegate to the private overload. A direct caller does notice that a faulty child no longer throws. The sign check service reaches this class through getInstance().schedule(), which needs no change. The list being sent now belongs to a single scan and is never touched afterwards, so the defensive copy is no longer needed and its comment has to say why.

Tests should pin down the two trees above: an absent section gives a report of a and c on the first run, and a truncated one gives nothing on runs one and two and a single report on run three. I would add a container that lists itself, checking that the scan ends and its unloaded child appears once, and a "config" holding a string, checking that it counts as unreadable. A last case should repair the truncated container before the second run and expect its children in the report.

@@ -1,9 +1,10 @@
 /*
  * Singleton that periodically finds bundles in the main bundle's tree that are still unloaded and
  * reports them. schedule arms run on a three-thread executor. Each run loads the main bundle if
- * needed and rebuilds pendingBundles by recursively scanning config keys. If anything is pending,
- * it sends a copy of the list to the sign check result service, shuts the executor down, which
- * ends the periodic run, and stops the sign check.
+ * needed, recursively scans config keys and then replaces pendingBundles with what it found. If
+ * anything is pending, it sends the list to the sign check result service, shuts the executor
+ * down, which ends the periodic run, and stops the sign check. A scan that had to skip an
+ * unreadable container holds its report back until MAX_INCOMPLETE_SCANS such scans have run.
  */
 package app.bundle.upgrade2;
 
@@ -11,17 +12,24 @@
 import com.fenvetix.platform.core.bundle.BundleCheckSignService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class BundleUpgrader implements Runnable {
+    /**
+     * Number of incomplete scans after which the bundles found so far are reported anyway.
+     */
+    private static final int MAX_INCOMPLETE_SCANS = 3;
     public static volatile BundleUpgrader INSTANCE;
     public final ScheduledExecutorService executor = Executors
             .newScheduledThreadPool(3, new ThreadFactory() {
@@ -33,6 +41,8 @@
     public final Vector<Bundle2> pendingBundles = new Vector<>();
     public int interval;
     public ScheduledFuture scheduledTask;
+    // Incomplete scans since the last complete one.
+    private final AtomicInteger incompleteScans = new AtomicInteger();
 
     public BundleUpgrader() {
         this.interval = 600;
@@ -77,16 +87,21 @@
     @Override
     public void run() {
         try {
-            this.pendingBundles.clear();
             Bundle2 main = UpgradeConfigStore.getInstance().getMainBundle();
             if (!main.isLoaded()) {
                 main.load();
             }
-            scanConfig(main);
-            if (pendingBundles.size() != 0) {
-                // A copy is sent so the next run's clear does not change what the service
-                // received.
-                BundleCheckSignResultService.sendCheckResults(new ArrayList<>(BundleUpgrader.this.pendingBundles));
+            ScanResult result = new ScanResult();
+            scanConfig(main, result);
+            // Vector locks on itself, so readers see either the previous scan or this one.
+            synchronized (this.pendingBundles) {
+                this.pendingBundles.clear();
+                this.pendingBundles.addAll(result.pending);
+            }
+            if (isReadyToReport(result)) {
+                // The list belongs to this scan alone, so a later run does not change what the
+                // service received.
+                BundleCheckSignResultService.sendCheckResults(result.pending);
                 this.executor.shutdown();
                 BundleCheckSignService.stopSignCheck();
             }
@@ -95,9 +110,39 @@
         }
     }
 
+    /**
+     * Reporting ends the periodic run, so an incomplete scan is retried a few times before its
+     * partial list is accepted.
+     */
+    private boolean isReadyToReport(ScanResult result) {
+        if (result.complete) {
+            this.incompleteScans.set(0);
+            return !result.pending.isEmpty();
+        }
+        int count = this.incompleteScans.incrementAndGet();
+        return count >= MAX_INCOMPLETE_SCANS && !result.pending.isEmpty();
+    }
+
+    /**
+     * Adds the unloaded bundles below the given one to pendingBundles.
+     */
     public final void scanConfig(Bundle2 bundle) throws Exception {
+        ScanResult result = new ScanResult();
+        scanConfig(bundle, result);
+        this.pendingBundles.addAll(result.pending);
+    }
+
+    private void scanConfig(Bundle2 bundle, ScanResult result) throws Exception {
+        if (!result.visitedTags.add(bundle.tag)) {
+            // Already scanned, either through another parent or because it leads back to itself.
+            return;
+        }
         JSONObject json = new JSONObject(bundle.getConfigJson());
-        JSONObject config = json.optJSONObject("config");
+        if (!json.has("config")) {
+            // No section means no children. A section of the wrong type throws below.
+            return;
+        }
+        JSONObject config = json.getJSONObject("config");
         Iterator keys = config.keys();
         while (keys != null && keys.hasNext()) {
             String key = (String) keys.next();
@@ -106,14 +151,30 @@
             Bundle2 child = UpgradeConfigStore.getInstance().findBundleInParent(bundle.tag, key);
             if (child != null) {
                 if (child.getUpgradeType() == 1) {
-                    scanConfig(child);
+                    try {
+                        scanConfig(child, result);
+                    } catch (Exception ex) {
+                        // Only this container is given up, its siblings are still scanned.
+                        ex.printStackTrace();
+                        result.complete = false;
+                    }
                     continue;
                 }
 
                 if (!child.isLoaded()) {
-                    this.pendingBundles.add(child);
+                    result.pending.add(child);
                 }
             }
         }
     }
+
+    /**
+     * State of a single scan.
+     */
+    private static final class ScanResult {
+        final ArrayList<Bundle2> pending = new ArrayList<>();
+        final Set<Object> visitedTags = new HashSet<>();
+        // False once a container had to be skipped because it could not be read.
+        boolean complete = true;
+    }
 }
